The receiver-code checks in the hand-over rules test claim more than they verify. After a wrong code, the test says every box is emptied but only looks at the first and last box. After DEL, it only looks at the two typed boxes. The one wrong code differs from the right code only in its first digit. A screen that left a middle box filled, or compared only part of the code, would still pass.

The checks should look at all six boxes one by one, name the box that fails, and also try a code that is wrong only in its last digit. They should confirm where the focus sits before typing and before DEL. When no box has the focus while typing, the failure should say which digit could not be typed.

The delivery tests drive the six receiver-code boxes of SendConfirmActivity through the `type` helper. The helper builds a list of `code0` to `code5` and, for each digit, writes it into whichever box is focused. `pickUpAndHandOverRules` uses it three times: once with a wrong code, once with two digits followed by DEL, and once with the right code. Each step carries a comment that says more than its assertion checks, and that gap is the bug I want to close.

The first gap is the emptying after a wrong code. The comment says the boxes are emptied "from the first to the last". The assertion is `assertEquals("", text(confirm.code0) + text(confirm.code5))`, which reads only two of the six boxes. Suppose the right code is "042517" and the wrong one typed is "142517". If the screen cleared only the first and last boxes, code1 to code4 would still hold "4", "2", "5" and "1". The concatenation of code0 and code5 would still be "", and the test would pass. Box by box, the expectation fails at box 1 with the message "box 1".

The second gap is the DEL step. The comment says the third box has the focus after two digits, and that DEL there clears the typed digits and moves the focus to the first box. None of the first claim is checked: nothing asserts that the two digits landed in code0 and code1, or that code2 holds the focus when the key event is dispatched. The test sends the event to `code2` directly, so it would send it even if the focus were somewhere else. After DEL, only code0 and code1 are read, although the method's javadoc promises that DEL clears every box.

The third gap is the wrong code itself. It is made by flipping the first digit between 0 and 1, so it differs from the right code in position 0 only. Consider a screen that compared just a prefix of the code, or read the boxes before the last one was filled. It would still reject this code and the test would be satisfied. A second wrong code that matches in every position except the last closes that hole. For "042517" the two wrong codes become "142517" and "042510". For "742510" they become "042510" and "742511".

I keep the flip rule exactly as it is, 0 becomes 1 and any other digit becomes 0, and move it into a small `flip(char)` helper next to the order lookups. Both wrong codes then come from the same rule, and the comment's examples stay true. Building the last-digit variant inline with another ternary would duplicate the rule and make the list of wrong codes harder to read. The first wrong code produced by the helper is character for character the string the current expression produces.

To check the boxes I add a `boxes(confirm)` helper that returns the six EditTexts in order, which `type` then reuses instead of building its own list. Next to it goes an `assertBoxes(confirm, digits)` helper. It walks the six boxes and expects box i to hold digit i of `digits`, or to be empty once `digits` runs out, so `assertBoxes(confirm, "")` means all six are empty. Each assertion carries the message "box " plus the index, so a failure points at the offending box rather than at a joined string. A single joined-string comparison over all six boxes would catch the bug too. But it would also accept digits shifted into the wrong box: "04" in boxes 1 and 2 joins to the same "04" as in boxes 0 and 1.

The wrong-code step becomes a loop over the two wrong codes. Each pass opens the panel with `submit` and asserts the panel is shown. It also asserts that `code0` has the focus, since `type` puts the first digit wherever the focus is and the later DEL comment assumes typing starts in the first box. Then it types the wrong code, waits for the "收件码错误，请重新输入" toast, asserts the panel is hidden and checks all six boxes empty. The toast text is the same on both passes, so AppTest's waiting `toast` could be satisfied by the first pass's toast on the second. I reset ShadowToast at the top of each pass, as the pay-channel loop in the send-screen failure test already does for the same reason.

The DEL step gets three more checks. Before typing, `code0` must be focused. After the two digits, `assertBoxes` must find them in boxes 0 and 1 with the other four empty, and `code2` must have the focus. After DEL, all six boxes must be empty, not just the first two, and the existing check that `code0` has the focus stays. The final `type(confirm, right)`, the "该到付订单尚未支付" toast and the check that the screen does not finish stay as they are.

In `deliver`, which the whole-task test relies on for both of its hand-overs, I assert that all six boxes are empty just before the receiver code is typed. That is the same property from the other side: when the panel opens, the code typed below is all the boxes will hold, so an accepted hand-over there really comes from exactly that code. I do not assert the focus in `deliver`. The improved `type` already fails clearly if nothing is focused, and the rules test pins down where the focus starts.

`type` itself keeps its behaviour of writing each digit into the focused box. It currently ends in `findFirst().get()`, so a lost focus surfaces as a bare NoSuchElementException, as its comment admits. Now that focus is something these tests assert, I replace that with `orElseThrow` raising an AssertionError that says which digit, counted from one, of which code had no focused box. The loop goes by index for that message, and copies the index into a local so the lambda can capture it. The comment above it changes to match. This does not change any passing run; it only changes how a failing one reads.

No check is dropped or loosened. The old two-box and two-digit concatenations are replaced by box-by-box checks that cover them. The single wrong code becomes two, the first identical to the old one. Every new assertion states something the comments already claimed. The method's javadoc gains "in every digit" and says that a wrong code, as well as DEL, clears every box, so it describes what the method now checks.

Edge cases: the receiver code is assumed to be six digits, which the six boxes and the comment's example already assume. For a code whose first and last digits coincide, such as "042510", the two wrong codes "142510" and "042511" still differ from the right code and from each other. If the code were one character long the two wrong codes would coincide, but the six-box screen rules that out. The loop reopens the panel with `submit` after each wrong code, which the current test already relies on when it reopens the panel for the DEL step.

What the tests now pin down is this: after a wrong code, whether it is wrong in the first or in the last digit, the code is refused and all six boxes are empty. Two typed digits sit in the first two boxes with the focus on the third, and DEL empties all six and returns the focus to the first. Every hand-over in `deliver` starts from six empty boxes. A focus lost while typing fails with a message that names the digit.

@@ -228,7 +228,8 @@
 
     /**
      * The photo is needed to finish a pick-up and navigation is skipped near the sender; the
-     * receiver's code must match, DEL clears every box, and an unpaid arrival-pay order is not handed over.
+     * receiver's code must match in every digit, a wrong code or DEL clears every box, and an unpaid
+     * arrival-pay order is not handed over.
      */
     @Test
     public void pickUpAndHandOverRules() throws IOException {
@@ -257,23 +258,37 @@
                 + contact(0, "receiver").get("latitude").getAsDouble()));
 
         String right = code(0, "receiverCode");
-        // Flips the first digit between 0 and 1 so the code is surely wrong: "042517" gives
-        // "142517", and "742517" gives "042517".
-        String wrong = right.startsWith("0") ? "1" + right.substring(1) : "0" + right.substring(1);
+        // Each wrong code differs from the right one in a single digit, flipped between 0 and 1 so
+        // the code is surely wrong: first the first digit ("042517" gives "142517", and "742517"
+        // gives "042517"), then the last ("042517" gives "042510"), so a check of only part of the
+        // code is caught.
+        List<String> wrongs = Arrays.asList(flip(right.charAt(0)) + right.substring(1),
+                right.substring(0, right.length() - 1) + flip(right.charAt(right.length() - 1)));
+        for (String wrong : wrongs) {
+            // Both refusals show the same text, so the toast is reset to make sure each one shows
+            // it.
+            ShadowToast.reset();
+            confirm.submit.performClick();
+            assertTrue(confirm.codeDiv.isShown());
+            // The panel opens with the focus in the first box, where type puts the first digit.
+            assertTrue(confirm.code0.isFocused());
+            type(confirm, wrong);
+            toast("收件码错误，请重新输入");
+            // A wrong code closes the code panel and empties every box, from the first to the last.
+            assertFalse(confirm.codeDiv.isShown());
+            assertBoxes(confirm, "");
+        }
+
         confirm.submit.performClick();
-        assertTrue(confirm.codeDiv.isShown());
-        type(confirm, wrong);
-        toast("收件码错误，请重新输入");
-        // A wrong code closes the code panel and empties the boxes, from the first to the last.
-        assertFalse(confirm.codeDiv.isShown());
-        assertEquals("", text(confirm.code0) + text(confirm.code5));
-
-        confirm.submit.performClick();
+        assertTrue(confirm.code0.isFocused());
         type(confirm, right.substring(0, 2));
-        // DEL in the third box, which has the focus after two digits, clears the two typed digits
-        // and moves the focus back to the first box.
+        // The two digits sit in the first two boxes, and the focus has moved on to the third.
+        assertBoxes(confirm, right.substring(0, 2));
+        assertTrue(confirm.code2.isFocused());
+        // DEL in the third box clears every box, the two typed digits among them, and moves the
+        // focus back to the first box.
         confirm.code2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("", text(confirm.code0) + text(confirm.code1));
+        assertBoxes(confirm, "");
         assertTrue(confirm.code0.isFocused());
         type(confirm, right);
         // The correct code is accepted, but order 1 is paid on arrival and still unpaid, so the
@@ -412,6 +427,11 @@
         return code(i, "orderId");
     }
 
+    /** A digit surely different from digit: 0 becomes 1 and every other digit becomes 0. */
+    private static char flip(char digit) {
+        return digit == '0' ? '1' : '0';
+    }
+
     private String code(int i, String name) {
         // Reads field name of order i as the server assigned it.
         return orders.get(i).getAsJsonObject().get(name).getAsString();
@@ -503,6 +523,8 @@
             before.accept(confirm);
         }
         confirm.submit.performClick();
+        // The panel opens with every box empty, so the code typed below is all the boxes hold.
+        assertBoxes(confirm, "");
         type(confirm, code(i, "receiverCode"));
         // The screen finishes once the server accepts the hand-over; its result is then returned
         // to the send screen.
@@ -510,13 +532,33 @@
         returnTo(send, intent, confirm);
     }
 
+    /** The six code boxes of the confirm screen, from the first to the last. */
+    private static List<EditText> boxes(SendConfirmActivity confirm) {
+        return Arrays.asList(confirm.code0, confirm.code1, confirm.code2, confirm.code3, confirm.code4, confirm.code5);
+    }
+
+    /**
+     * Checks every box on its own: box i holds digit i of digits, and the boxes past the end of
+     * digits are empty, so "" means all six boxes are empty.
+     */
+    private static void assertBoxes(SendConfirmActivity confirm, String digits) {
+        List<EditText> boxes = boxes(confirm);
+        for (int i = 0; i < boxes.size(); i++) {
+            String expected = i < digits.length() ? String.valueOf(digits.charAt(i)) : "";
+            assertEquals("box " + i, expected, text(boxes.get(i)));
+        }
+    }
+
     /** Types digits as a user does: each into the box that has the focus. */
     private static void type(SendConfirmActivity confirm, String digits) {
-        List<EditText> boxes = Arrays.asList(confirm.code0, confirm.code1, confirm.code2, confirm.code3, confirm.code4, confirm.code5);
-        for (char c : digits.toCharArray()) {
+        List<EditText> boxes = boxes(confirm);
+        for (int i = 0; i < digits.length(); i++) {
+            int n = i + 1;
             // Relies on the screen moving the focus after each digit; if no box has the focus,
-            // get() throws NoSuchElementException.
-            boxes.stream().filter(View::isFocused).findFirst().get().setText(String.valueOf(c));
+            // the failure names the digit that had nowhere to go.
+            boxes.stream().filter(View::isFocused).findFirst()
+                    .orElseThrow(() -> new AssertionError("no box has the focus for digit " + n + " of " + digits))
+                    .setText(String.valueOf(digits.charAt(i)));
         }
     }
 }
